If a reply's field element contains nested markup, the parse stops at that field. News "content" and the theatre "introduction" are the likeliest places for rich text like `<b>` or `<br/>`. The pull parser raises an error there and everything after it is lost: later fields, later items, and the whole list. The rank-type reply even fails silently. Any field that contains child elements should still yield its readable text, and parsing should carry on with the rest of the reply. Fields that hold plain text must come out exactly as they do now.

Every parser here reads a field the same way. On the field's start tag it calls the pull parser's nextText and hands the string to a setter. nextText is strict. It accepts only a start tag followed by a single text run (or nothing) and then the matching end tag. If a child element comes first, it throws XmlPullParserException. So a field such as "content", "introduction" or "traffic" that carries formatting markup does more than lose its value. It ends the whole walk of the document.

What the caller gets then depends on where the failure lands. In the news, magazine and film parsers, the list is only attached to its container when the wrapper tag ("news", "magazines", "films") closes. A failure inside any item means the container comes back with result, message and perhaps the counts filled, but with no list attached. The "data" element is read first, so the returned object can carry whatever success result the server sent while holding none of the items. In the theatre detail parser, every field after the failing one stays unset. In the rank-type parser the catch swallows the exception without even printing it, so nothing shows that anything went wrong.

Take a news reply in which one item has `<content>Opening <b>tonight</b></content>` followed by `<cover>`. Today nextText sees the `b` start tag and throws. The stack trace is printed, the cover is never read, the item is never added, and "news" never closes. The caller receives a TheatreInfos whose list was never set. With the new reader, content becomes "Opening tonight", cover is read, the item goes into the list, and the list is attached when "news" closes.

The cause is one call repeated in six parsers, so I want one replacement for it rather than special cases. I plan a private static readText(XmlPullParser) that keeps the contract the parsers rely on. It is called on the field's start tag and returns the text. It leaves the parser on that field's end tag, so the `next()` at the bottom of each loop still moves past it. Inside, it tracks depth starting at one. Each START_TAG raises the depth and each END_TAG lowers it, and every TEXT event is appended in document order. The loop stops when the depth returns to zero, which is exactly the field's own end tag.

For a field that holds only text, the result has to be identical to nextText, and it is. The events are the start tag, one TEXT event, then the end tag. The text is appended once and the end tag brings the depth to zero. An empty element goes straight to its end tag and gives "", which is what nextText gives too. Nothing about whitespace handling changes, because both go through the same next() calls. A pretty-printed field keeps its surrounding newlines exactly as it does today.

I considered rebuilding the nested markup into the string instead of dropping the tags, since news content is probably rendered somewhere. That would mean escaping text and attribute values myself. It would also force a choice between escaping plain fields too, which changes their values, or escaping only when markup is present, which is inconsistent. Keeping only the text is the conservative choice: a field never gains characters it did not have before. The cost is that a tag acting as a separator contributes nothing. So `Line one<br/>Line two` in "introduction" becomes "Line oneLine two". That is still far better than losing the introduction, the logo URL and the rest of the theatre detail, and the helper's comment states it.

I also considered handling the exception per field inside the existing loops, skipping forward on failure. But nextText has already advanced past the start tag when it throws, so the loop would resume in the middle of the nested markup. The nested tags would then be matched by name as fields. A `title` inside `content` would overwrite the item's title, and a stray `single` would start a new item. Consuming the whole subtree in one place avoids that, because nested tags never reach the outer switch.

That consumption is a second, intended change in behaviour. Tags are matched by name wherever they appear, and the comment in the theatre detail parser says so: a repeated "name" overwrites the earlier value. With readText, any element nested inside a field is consumed by that field and no longer takes part in the matching. That comment currently explains the nextText contract, so I rewrite it to describe readText and this exception. The class header says parsers copy element text into setters, and I extend it to say that nested markup contributes its text and its tags are dropped.

There is one hazard in a depth loop. If the document ends inside a field, next() keeps returning END_DOCUMENT and the loop would spin forever. nextText never had this problem because it reads a fixed number of events. So END_DOCUMENT inside readText throws an XmlPullParserException that names the field, built with the parser for position information. Each parser already catches that type, so for malformed input the outcome stays as it was: a partial result and a printed trace, or silence in the rank-type parser. I also call require for START_TAG at the top. Every call site sits on a start tag, so this costs nothing and guards the contract.

The call-site change is mechanical. All 34 nextText calls across the six parsers become readText calls with the same argument. That includes the two count fields, which hold only text in practice and stay identical. No other nextText call should remain, or the weakness would survive in that field. The setters, tag names, item handling and the attach-on-close logic stay exactly as they are. The public qry methods keep their signatures and return types. The fragments that call qryTheaterNews, qryTheaterNewsByID, qryTheaterMagazine, qryTheaterFilmsRank, qryTheaterFilmsRankType and qryTheatreDetail compile unchanged. The only difference they can notice is that replies with markup in a field now come back complete, with that field holding its text.

Some edge cases are worth stating. A nested element with attributes contributes only its text, and attributes are ignored. CDATA and entity references arrive through next() as ordinary TEXT, as they did for nextText. Comments and processing instructions are skipped by next(), so they contribute nothing, which matches nextText. Deep nesting such as `<content><p><b>x</b></p></content>` gives "x" and stops exactly on `</content>`.

The null-item hazards stay as they are. A field tag outside an open item in the list parsers still dereferences a null item, and the existing comment about "id" still holds. Those are a separate concern, and this change does not touch which tags open or close items.

A test should pin down the following. First, a plain field yields the same string as nextText, whitespace included, and an empty field yields "". Second, a field with nested markup yields the concatenated text, and the following sibling field is still read, which proves the parser is left on the field's end tag. Third, a nested tag named like a field, such as a `title` inside `content`, does not overwrite the item's title. Fourth, a news reply with one rich-content item among several returns the full list with the right size. Fifth, an unterminated field raises XmlPullParserException instead of looping, which the parsers then handle as they do today.

@@ -2,8 +2,10 @@
  * Fetches theatre data from WebService and turns each XML reply into model objects. Each public
  * qry method passes its arguments to the matching WebService call and hands the raw result to a
  * private parser. Each parser walks the reply with an Android pull parser: it reads the result and
- * message attributes of "data" and copies element text into setters. List parsers create an item
- * on an opening item tag, fill it from child tags, add it on the closing item tag, and attach the
+ * message attributes of "data" and copies element text into setters. A field element's text
+ * includes the text of any markup nested inside it; the nested tags themselves are dropped and
+ * never matched as fields. List parsers create an item on an opening item tag, fill it from
+ * child tags, add it on the closing item tag, and attach the
  * list when the wrapper tag closes. Parse errors are printed or swallowed, and the caller gets
  * whatever was built up to that point.
  */
@@ -87,6 +89,44 @@
 	}
 
 	/*************************************************** Parser ***********************************************************************/
+
+	/**
+	 * Reads the text of the field element the parser is on and leaves the parser on that
+	 * element's end tag, like nextText. Unlike nextText, child elements do not end the parse:
+	 * their text is appended in document order and their tags are dropped, so a field such as
+	 * "content" that carries markup still yields its words. An element holding only text gives
+	 * the same string nextText would, and an empty element gives "". A tag used only as a
+	 * separator, such as a line break, contributes nothing.
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		xmlParser.require(XmlPullParser.START_TAG, null, null);
+		String fieldName = xmlParser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlParser.next();
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(xmlParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				// Nested markup only deepens the walk; its tag name is not treated as a field.
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// next() keeps returning END_DOCUMENT, so an unclosed field must end the walk here.
+				throw new XmlPullParserException("Unexpected end of document inside \"" + fieldName + "\"", xmlParser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	private static Theatre parserTheatreDetail(Object object) 
 	{
 		// The web service result is expected to be XML text once converted with toString.
@@ -115,22 +155,24 @@
 						theatre.setResult(xmlParser.getAttributeValue(null, "result"));
 						theatre.setMessage(xmlParser.getAttributeValue(null, "message"));
 					} else if ("name".equals(nodeName)) {
-						// nextText returns the element's text and leaves the parser on its end
-						// tag, so the next() at the bottom moves past it. Tags are matched by name
-						// only, so a repeated "name" anywhere overwrites the earlier value.
-						theatre.setName(xmlParser.nextText());
+						// readText returns the element's text, including the text of any nested
+						// markup, and leaves the parser on the element's end tag, so the next() at
+						// the bottom moves past it. Tags are matched by name only, so a repeated
+						// "name" anywhere overwrites the earlier value, except inside another
+						// field, whose nested tags readText consumes.
+						theatre.setName(readText(xmlParser));
 					} else if ("city".equals(nodeName)) {
-						theatre.setCity(xmlParser.nextText());
+						theatre.setCity(readText(xmlParser));
 					} else if ("tel".equals(nodeName)) {
-						theatre.setTel(xmlParser.nextText());
+						theatre.setTel(readText(xmlParser));
 					} else if ("address".equals(nodeName)) {
-						theatre.setAddress(xmlParser.nextText());
+						theatre.setAddress(readText(xmlParser));
 					} else if ("traffic".equals(nodeName)) {
-						theatre.setTraffic(xmlParser.nextText());
+						theatre.setTraffic(readText(xmlParser));
 					} else if ("introduction".equals(nodeName)) {
-						theatre.setIntroduction(xmlParser.nextText());
+						theatre.setIntroduction(readText(xmlParser));
 					} else if ("logoUrl".equals(nodeName)) {
-						theatre.setLogoUrl(xmlParser.nextText());
+						theatre.setLogoUrl(readText(xmlParser));
 					}
 					break;
 				// End tags carry nothing for this single-object reply, so they fall through with
@@ -180,22 +222,22 @@
 						theatreInfos.setResult(xmlParser.getAttributeValue(null, "result"));
 						theatreInfos.setMessage(xmlParser.getAttributeValue(null, "message"));
 					} else if ("totalCount".equals(nodeName)) {
-						theatreInfos.setTotalCount(xmlParser.nextText());
+						theatreInfos.setTotalCount(readText(xmlParser));
 					} else if ("currentCount".equals(nodeName)) {
-						theatreInfos.setCurrentCount(xmlParser.nextText());
+						theatreInfos.setCurrentCount(readText(xmlParser));
 					} else if ("single".equals(nodeName)) {
 						theatreInfo = new TheatreInfo();
 					} else if ("index".equals(nodeName)) {
-						theatreInfo.setIndex(xmlParser.nextText());
+						theatreInfo.setIndex(readText(xmlParser));
 					} else if ("title".equals(nodeName)) {
-						theatreInfo.setTitle(xmlParser.nextText());
+						theatreInfo.setTitle(readText(xmlParser));
 					} else if ("content".equals(nodeName)) {
-						theatreInfo.setContent(xmlParser.nextText());
+						theatreInfo.setContent(readText(xmlParser));
 					} else if ("createAt".equals(nodeName)) {
-						theatreInfo.setCreateAt(xmlParser.nextText());
+						theatreInfo.setCreateAt(readText(xmlParser));
 					} else if ("cover".equals(nodeName)) {
 						// The "cover" text is stored as the item's thumbnail URL.
-						theatreInfo.setThumUrl(xmlParser.nextText());
+						theatreInfo.setThumUrl(readText(xmlParser));
 					} 
 
 					break;
@@ -254,16 +296,16 @@
 						theatreInfo.setResult(xmlParser.getAttributeValue(null, "result"));
 						theatreInfo.setMessage(xmlParser.getAttributeValue(null, "message"));
 					}  else if ("index".equals(nodeName)) {
-						theatreInfo.setIndex(xmlParser.nextText());
+						theatreInfo.setIndex(readText(xmlParser));
 					} else if ("title".equals(nodeName)) {
-						theatreInfo.setTitle(xmlParser.nextText());
+						theatreInfo.setTitle(readText(xmlParser));
 					} else if ("content".equals(nodeName)) {
-						theatreInfo.setContent(xmlParser.nextText());
+						theatreInfo.setContent(readText(xmlParser));
 					} else if ("createAt".equals(nodeName)) {
-						theatreInfo.setCreateAt(xmlParser.nextText());
+						theatreInfo.setCreateAt(readText(xmlParser));
 					} else if ("cover".equals(nodeName)) {
 						// As in the news list, "cover" becomes the thumbnail URL.
-						theatreInfo.setThumUrl(xmlParser.nextText());
+						theatreInfo.setThumUrl(readText(xmlParser));
 					} 
 
 					break;
@@ -312,25 +354,25 @@
 						magazines.setResult(xmlParser.getAttributeValue(null, "result"));
 						magazines.setMessage(xmlParser.getAttributeValue(null, "message"));
 					} else if ("totalCount".equals(nodeName)) {
-						magazines.setTotalCount(xmlParser.nextText());
+						magazines.setTotalCount(readText(xmlParser));
 					} else if ("currentCount".equals(nodeName)) {
 						// The counts are stored as raw text and are not checked against the number
 						// of items parsed.
-						magazines.setCurrentCount(xmlParser.nextText());
+						magazines.setCurrentCount(readText(xmlParser));
 					} else if ("single".equals(nodeName)) {
 						magazine = new Magazine();
 					} else if ("index".equals(nodeName)) {
-						magazine.setIndex(xmlParser.nextText());
+						magazine.setIndex(readText(xmlParser));
 					} else if ("title".equals(nodeName)) {
-						magazine.setTitle(xmlParser.nextText());
+						magazine.setTitle(readText(xmlParser));
 					} else if ("cover".equals(nodeName)) {
-						magazine.setCover(xmlParser.nextText());
+						magazine.setCover(readText(xmlParser));
 					} else if ("url".equals(nodeName)) {
-						magazine.setUrl(xmlParser.nextText());
+						magazine.setUrl(readText(xmlParser));
 					} else if ("createrAt".equals(nodeName)) {
-						magazine.setCreateAt(xmlParser.nextText());
+						magazine.setCreateAt(readText(xmlParser));
 					} else if ("size".equals(nodeName)) {
-						magazine.setSize(xmlParser.nextText());
+						magazine.setSize(readText(xmlParser));
 					} 
 					
 					break;
@@ -388,16 +430,16 @@
 					}  else if ("single".equals(nodeName)) {
 						filmTop = new FilmTop();
 					} else if ("filmCode".equals(nodeName)) {
-						filmTop.setFilmCode(xmlParser.nextText());
+						filmTop.setFilmCode(readText(xmlParser));
 					} else if ("title".equals(nodeName)) {
-						filmTop.setTitle(xmlParser.nextText());
+						filmTop.setTitle(readText(xmlParser));
 					} else if ("rank".equals(nodeName)) {
 						// Rank and box office are kept as text exactly as sent.
-						filmTop.setRank(xmlParser.nextText());
+						filmTop.setRank(readText(xmlParser));
 					} else if ("boxOffice".equals(nodeName)) {
-						filmTop.setBoxOffice(xmlParser.nextText());
+						filmTop.setBoxOffice(readText(xmlParser));
 					} else if ("cover".equals(nodeName)) {
-						filmTop.setCover(xmlParser.nextText());
+						filmTop.setCover(readText(xmlParser));
 					} 
 					
 					break;
@@ -465,9 +507,9 @@
 					}else if("id".equals(nodeName)) {
 						// Requires an open "ranktype"; otherwise the NullPointerException lands in
 						// the catch below, which ignores it.
-						ranktype.setId(xmlParser.nextText());
+						ranktype.setId(readText(xmlParser));
 					} else if ("name".equals(nodeName)) {
-						ranktype.setName(xmlParser.nextText());
+						ranktype.setName(readText(xmlParser));
 					} 
 					break;
 				case XmlPullParser.END_TAG:
